The countdown arc ignores the view's padding. Its center and radius come from the full width and height, so padding set in a layout or in code has no effect and the stroke runs into the padded area. On views with an odd width or height the arc is also off center by half a pixel. When the view is smaller than the stroke, the radius goes negative and the arc is drawn from an inverted rectangle. The arc should fit inside the padding, stay centered in it, and draw nothing when there is no room for the stroke.

Today onDraw reads getWidth() and getHeight() into originalWidth and originalHeight and takes the center as half of each, using integer division. The radius is half the shorter side minus a fixed offset of 10. That offset is half of WIDTH, the 20-pixel stroke width, so the stroke, which is centered on the path, reaches the view's edge without being clipped. The geometry is correct for a view that has no padding and even dimensions. Outside that case it falls short.

The first problem is padding. Nothing in onDraw calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding therefore neither moves nor shrinks the arc. Take a 200x100 view with 10 pixels of padding on every side. It still gets radius 40 and the oval (60,10,140,90). The stroke then covers rows 0 to 100 and sits inside the padding at the top and bottom. Padding is how a layout asks a view to keep its drawing off the edges, so it has to be honored. With the padding taken into account, the content area is 180x80, the center stays at (100,50), the radius becomes 80/2 − 10 = 30, and the oval is (70,20,130,80). The stroke then covers rows 10 to 90 and stays inside the padding. Without padding the new math still gives radius 40 and the oval (60,10,140,90), exactly what the existing comment promises, so unpadded layouts look the same as before.

The second problem is the integer center. For a 201x101 view, centerX becomes 100 and centerY becomes 50. The radius is 50 − 10 = 40 and the oval is (60,10,140,90). That leaves 60 pixels on the left and 61 on the right, and 10 above and 11 below, so the arc sits half a pixel toward the top left. If I compute the center and radius as floats, the center is (100.5,50.5), the radius is 40.5 and the oval is (60,10,141,91). The stroke then spans exactly 0 to 101 vertically. RectF takes floats anyway, so nothing is lost by leaving int arithmetic.

The third problem is a content area smaller than the stroke. With a 15x15 view the current code computes radius 7 − 10 = −3. oval.set then receives left 10 and right 4, so left is greater than right. Drawing an arc from an inverted oval has no useful meaning. At best it draws nothing; at worst it draws a small mirrored blob. There is no meaningful arc to draw when the shorter side of the content area is at most the stroke width. So once the radius is zero or below I return from onDraw before touching the oval. The paint is still created ahead of that check, so a later larger size draws normally.

I replace the hand-written offset of 10 with a constant derived from WIDTH as WIDTH / 2f. The inset is meant to be half the stroke, and the literal 10 only matched it by coincidence. Changing WIDTH would otherwise silently break the "stroke stays inside" guarantee. WIDTH itself keeps its name and value, so the stroke looks identical.

For the radius I use Math.min of the content width and height instead of the current ternary on which side is longer. The result is the same half of the shorter side, but it reads directly as what it is. When both sides are equal the old code took centerX and the new code takes the same value, so square views are unaffected apart from the float center.

I considered moving the geometry into onSizeChanged and keeping the oval between draws. That would also have to react to padding changes, which do not always come with a size change. It would also turn a correction into a restructuring. onDraw already allocates the oval lazily and sets it every frame, and that cost is trivial. Keeping the computation in onDraw means a padding change, which the framework follows with a relayout and a redraw, is picked up automatically.

I also considered honoring padding by shrinking the canvas with a clip or a translate. A translate would fix the offset but not the size, and a clip would simply cut the stroke off at the padding. Neither fits the arc inside the content area. Computing the content rectangle explicitly is the only approach that does.

Callers need nothing new. CircularCountDownView sets the color to blue, drives the progress between 0 and 100, and reads getProgress back for its animation. None of that touches the geometry, and setProgress, getProgress, increaseBy, decreaseBy and setColor keep their behavior. The background subclass extends this class and probably inherits onDraw unchanged. It would therefore gain the same padding handling, which keeps the foreground and background arcs on the same circle as long as both views carry the same padding. That is the consistency the pair depends on, and is probably how the layout is already arranged.

The sweep is untouched. The arc still starts at 135 degrees and sweeps SWEEP_ANGLE times progress, so a full countdown still draws 270 degrees and zero progress draws nothing. Only the rectangle the arc is inscribed in changes.

Two comments need updating. The one above the radius calculation states the 200x100 example, which stays true. I extend it to explain that the content area, not the full view, is used, and I add the padded example with its values. The class header describes the drawing, so I add a sentence that the arc fits inside the padding and is skipped when there is no room.

A test should pin down several cases. A 200x100 view without padding should give the oval (60,10,140,90). The same view with 10 pixels of padding on each side should give (70,20,130,80). A 201x101 view should give (60,10,141,91). For a 15x15 view, or a 40x40 view with 10 pixels of padding on each side (content 20x20, radius 0), drawArc should not be called at all. Asymmetric padding is worth a case too: a 100x100 view with 20 pixels of left padding only should center the arc at (60,50) with radius 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked arc that starts at 135 degrees and sweeps SWEEP_ANGLE, 270 degrees, scaled by
  * the current progress. Progress is given in percent, clamped to 0..100 and stored as a 0..1
- * fraction. Each change invalidates the view so it is redrawn.
+ * fraction. Each change invalidates the view so it is redrawn. The arc is fitted inside the
+ * view's padding, and nothing is drawn when the content area is too small to hold the stroke.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.circular_countdown;
 
@@ -45,12 +46,20 @@
 
     private static final int WIDTH = 20;
 
+    /**
+     * Half the stroke width. The arc path is inset by this much from the content edges, because
+     * the stroke is centered on the path and would otherwise be clipped.
+     */
+    private static final float HALF_WIDTH = WIDTH / 2f;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int originalWidth = getWidth();
-        int originalHeight = getHeight();
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
 
         if (paint == null) {
             paint = new Paint();
@@ -62,15 +71,20 @@
         if (oval == null) {
             oval = new RectF();
         }
-        int offset = 10;
-        int centerX = originalWidth / 2;
-        int centerY = originalHeight / 2;
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
 
-        // The radius is half the shorter side minus a 10-pixel offset, which is half the 20-pixel
-        // stroke, so the stroke stays inside the view. For example, a 200x100 view gives radius 40
-        // and the oval (60,10,140,90).
-        int radius = originalWidth > originalHeight ? centerY : centerX;
-        radius = radius - offset;
+        // The radius is half the shorter side of the content area (the view minus its padding)
+        // minus half the 20-pixel stroke, so the stroke stays inside the padding. For example, a
+        // 200x100 view without padding gives radius 40 and the oval (60,10,140,90); with 10 pixels
+        // of padding on every side the content area is 180x80, the radius is 30 and the oval is
+        // (70,20,130,80).
+        float radius = Math.min(contentWidth, contentHeight) / 2f - HALF_WIDTH;
+        if (radius <= 0) {
+            // The content area is too small to hold even the stroke; drawing would use an
+            // inverted oval, so nothing is drawn.
+            return;
+        }
 
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float sweepAngle = CircularCountDownView.SWEEP_ANGLE * progress;
